The component editor has no notion of unsaved changes. Edits go through the command stack, but nothing reports whether the model differs from what is on disk. A successful save does not mark a clean point, so the editor cannot show a dirty marker, enable or disable Save, or warn before closing. The save also ignores the progress monitor it is given. The editor should report when it is dirty and notify interested parties when that changes. A successful save should make it clean, and undoing back to that point should too. Saving should report progress per resource.

Today every edit that goes through `setAttributeValue` becomes a `SetCommand` executed on the `BasicCommandStack` inside the editing domain. `doSave` then walks the resources of the resource set and calls `save(null)` on each. Nothing connects the two. The command stack never learns that a save happened, because `saveIsDone()` is never called. No public method tells a host whether there is unsaved work. The `IProgressMonitor` handed to `doSave` is dropped, and the comment on the loop says so outright.

The missing piece is the dirty state, and the command stack already holds most of it. `BasicCommandStack.isSaveNeeded()` compares the current top of the stack with the command that was on top when `saveIsDone()` was last called. So I do not want a separate boolean that I would have to flip by hand on every edit. That would go wrong as soon as someone undoes back to the saved state. I will ask the stack directly in a new public `isDirty()` and call `saveIsDone()` once a save has written every resource. This also covers undo and redo for free: after executing one command and undoing it, `isSaveNeeded()` is false again.

For notification, the stack offers `addCommandStackListener`, and its listeners fire after execute, undo, redo and flush. I register one listener in a new no-argument constructor. That listener forwards to a small set of dirty-state listeners kept in a `ListenerList<Runnable>` from `org.eclipse.core.runtime`, which the wildcard import already covers. I use plain `Runnable` rather than a UI listener type, even though the `org.eclipse.swt.widgets` wildcard import already covers `Listener`. A host can still re-query `isDirty()` in its callback, so the callback itself needs no argument. The constructor is public and takes nothing, so subclasses that rely on the implicit default constructor, such as the IWDG forms editor, still compile unchanged. `addDirtyStateListener` and `removeDirtyStateListener` are the only new public surface besides `isDirty()`.

I register in the constructor rather than in `createPartControl`. That way the listener exists exactly once per editing domain, even if the part control were created again. `saveIsDone()` itself does not notify command stack listeners. So after a successful save I fire the dirty-state listeners explicitly, or hosts would keep showing the editor as dirty.

For `doSave` I keep the existing contract. It saves every resource in the set with default options. The first failure is still wrapped in `WrappedException` and rethrown, and later resources are still skipped. The new part is that `saveIsDone()` and the notification happen only after the loop completes. On a failure the save point does not move and `isDirty()` keeps returning true, which is what a user expects after a failed write. I will extend the comment in the catch block to say so.

Progress goes through `SubMonitor.convert(monitor, resources.size())`. That accepts a null monitor, so callers passing null keep working. Each resource gets a subtask named by its URI and one unit of work after its save. The old comment claiming the monitor is unused becomes false and has to be rewritten. The comment in `setAttributeValue` should also mention that the edit makes the editor dirty.

Consider a freshly opened editor with one loaded resource. Today and afterwards, `isDirty()` would be false, but today the question cannot even be asked. A call to `setAttributeValue(configuration, enabledAttribute, "true")` executes one command. Under the new code, listeners fire once and `isDirty()` returns true. Today nothing observable happens beyond the model change. A `doSave(null)` with two resources in the set writes both. Today the stack still reports `isSaveNeeded()` as true afterwards. Under the new code it reports false and listeners fire again. If the second resource throws, the exception propagates exactly as before and `isDirty()` stays true.

One subtlety: the IWDG editor overrides `doSave`, calls `super.doSave(monitor)` and then iterates `getAllContents()`. It probably adjusts something after saving. With this change, the clean notification fires inside `super.doSave`, before that post-processing. If that post-processing executes commands, the editor would correctly become dirty again. If it modifies the model directly, the dirty state would not reflect it. That still has to be checked in the subclass, but it is no worse than today.

A test should pin down several things. `isDirty()` is false after opening, and true after `setAttributeValue`. It is false again after an undo on the command stack. It is false after a successful `doSave`, and the listener is invoked on each of these transitions. A resource whose save throws should leave `isDirty()` true and still surface a `WrappedException`. Passing a null monitor to `doSave` must not fail.

@@ -30,12 +30,39 @@
 	private final AdapterFactoryEditingDomain editingDomain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(
 			new AdapterFactory[] { new ResourceItemProviderAdapterFactory(), new ReflectiveItemProviderAdapterFactory() }), new BasicCommandStack());
 
+	/**
+	 * Notified whenever the dirty state may have changed: after each executed, undone or redone
+	 * command and after a successful save.
+	 */
+	private final ListenerList<Runnable> dirtyStateListeners = new ListenerList<>();
+
+	public ComponentEditor() {
+		// Every change to the command stack may move it away from or back to the save point.
+		editingDomain.getCommandStack().addCommandStackListener(event -> fireDirtyStateChanged());
+	}
+
 	protected abstract String getEditorTitle();
 
 	protected abstract TreeMasterDetailComposite createTreeMasterDetail(Composite composite, Object editorInput, CreateElementCallback createElementCallback);
 
 	public FileEditorInput getEditorInput() {
 		return editorInput;
+	}
+
+	/**
+	 * Tells whether the command stack has moved away from the point of the last successful save,
+	 * so undoing back to that point makes the editor clean again.
+	 */
+	public boolean isDirty() {
+		return ((BasicCommandStack) editingDomain.getCommandStack()).isSaveNeeded();
+	}
+
+	public void addDirtyStateListener(Runnable listener) {
+		dirtyStateListeners.add(listener);
+	}
+
+	public void removeDirtyStateListener(Runnable listener) {
+		dirtyStateListeners.remove(listener);
 	}
 
 	public void createPartControl(Composite parent, FileEditorInput input) {
@@ -68,20 +95,34 @@
 
 	protected void setAttributeValue(EObject object, EAttribute attribute, String literal) {
 		// Converts the literal through the attribute's data type. The command stack executes it,
-		// so it can be undone and command stack listeners see the change.
+		// so it can be undone, command stack listeners see the change and the editor becomes dirty.
 		editingDomain.getCommandStack().execute(SetCommand.create(editingDomain, object, attribute, EcoreUtil.createFromString(attribute.getEAttributeType(), literal)));
 	}
 
 	public void doSave(IProgressMonitor monitor) {
-		// Saves every resource in the set with default options; the monitor is not used.
-		for (Resource resource : getResourceSet().getResources()) {
+		// Saves every resource in the set with default options, reporting one unit of work per
+		// resource to the monitor, which may be null.
+		EList<Resource> resources = getResourceSet().getResources();
+		SubMonitor progress = SubMonitor.convert(monitor, resources.size());
+		for (Resource resource : resources) {
+			progress.subTask(resource.getURI().toString());
 			try {
 				resource.save(null);
 			} catch (Exception exception) {
 				// The first failure is rethrown unchecked, and the resources after it are not
-				// saved.
+				// saved. The save point is not moved, so the editor stays dirty.
 				throw new WrappedException(exception);
 			}
+			progress.worked(1);
+		}
+		// Every resource is written, so the current command stack state becomes the new save point.
+		((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
+		fireDirtyStateChanged();
+	}
+
+	private void fireDirtyStateChanged() {
+		for (Runnable listener : dirtyStateListeners) {
+			listener.run();
 		}
 	}
 }
